On the shade level screen the lamp and sun icons sit either side of the light switch and are highlighted to show which light is chosen. Tapping them does nothing, though. Only the small switch changes between indoor and outdoor light, so users who reasonably tap the sun or the bulb get no response. Tapping the lamp icon should pick indoor light and tapping the sun icon should pick outdoor light. The screen should then behave exactly as if the switch had been flipped: switch position, icon highlight and shade images all follow.

Right now the only input path for the light mode is the `swLampSun` switch. `onCreate` attaches `lampSunListener`, and that listener forwards to `onLampSunChanged`, which calls `presenter.setOutdoor(b)` with the switch's checked state. The two icons, `ivLamp` and `ivSun`, only receive output. `setLampIconSelected` and `setSunIconSelected` swap their drawables between the selected and white variants, but neither icon has a click listener. The screen shows two obvious, highlighted targets that ignore taps, and that gap is what I want to close.

Because `onLampSunChanged` passes the checked flag straight into `setOutdoor`, checked means outdoor. The sun is the outdoor light, so the sun side of the switch is the checked side and the lamp side is the unchecked side. That also fits the `sw_lamp_sun` id, which names the lamp first. A lamp tap should therefore lead to `setOutdoor(false)`, and a sun tap to `setOutdoor(true)`.

The clean way to do it is to have the icon taps move the switch itself, with `lampSunListener` still attached. `setChecked` then fires the listener, the listener calls `presenter.setOutdoor`, and the switch's visual position changes in the same step. An icon tap then goes through the exact same route as a manual flip, with no second path into the presenter to keep in sync. The alternative the code suggests is to call `presenter.setOutdoor` directly from the icon handlers and rely on the presenter to call back `setLampSunChecked`. That would leave the switch's position to presenter behaviour I would still have to check. It would probably work, because the presenter already drives `setLampSunChecked`, which detaches the listener on purpose. But if it ever stops calling back, the switch and the icons would disagree.

Going through the switch does not interfere with the echo protection in `setLampSunChecked`. That method detaches the listener only around its own programmatic update. My icon handlers run on user taps, when the listener is attached, so the change reaches the presenter once. If the presenter then answers with `setLampSunChecked(true)` while the switch is already checked, `setChecked` sees no change and nothing echoes.

Edge case: tapping the icon of the light that is already chosen. A `CompoundButton` does not fire its listener when `setChecked` is called with its current value, so that tap would already be a no-op. I still add an explicit early return when `swLampSun.isChecked()` equals the requested value, so the intent is readable without knowing that framework detail. Two examples. With the switch unchecked (lamp), a tap on the sun icon today does nothing. After the change it sets the switch checked, and the listener calls `presenter.setOutdoor(true)`. With the switch already checked, a sun tap returns early both in effect and in code, and the presenter hears nothing.

The wiring belongs in `onCreate`, right after the switch listener is attached. By that point ButterKnife has bound the views (the base activity probably binds in its `onCreate`, since the switch listener is already set there) and the presenter has been injected and attached. I use lambdas for the click listeners, in the same style as `lampSunListener`, so no new import is needed. I avoid ButterKnife's `@OnClick` because the binding class for this activity lives alongside it in the source tree, and I would rather not depend on it being regenerated. The handlers go in the "UI handlers" section next to `onLampSunChanged`, with a small shared `selectOutdoor(boolean)` so the lamp and sun handlers cannot drift apart.

One comment has to change. The class header says user changes to the switch go to `presenter.setOutdoor`. It should now also say that taps on the lamp or sun icon take the same route. Nothing else changes: `start`, the intent extras, the title selection, `showShades` and the `ShadeLevelView` methods stay as they are, so callers that launch the screen through `start` see no difference.

A test should pin down the following. With the switch unchecked, clicking `ivSun` checks the switch and calls `setOutdoor(true)` exactly once. With the switch checked, clicking `ivLamp` unchecks it and calls `setOutdoor(false)` once. Clicking the icon of the current side leaves the switch alone and calls the presenter zero times. It is also worth checking that a presenter-driven `setLampSunChecked` after an icon tap still does not call `setOutdoor` again.

@@ -1,9 +1,10 @@
 /*
  * Shows the levels of one shade product. start serialises the ProductInfo to JSON inside the
  * intent, and onCreate parses it back and hands it to the presenter. The presenter then drives the
- * screen through the ShadeLevelView callbacks. User changes to the lamp/sun switch go to
- * presenter.setOutdoor, while presenter-driven switch updates detach the listener so they do not
- * echo back. showShades builds one item view per filter on its first call and afterwards updates
+ * screen through the ShadeLevelView callbacks. User changes to the lamp/sun switch, and taps on the
+ * lamp or sun icon, go to presenter.setOutdoor through the switch listener, while presenter-driven
+ * switch updates detach the listener so they do not echo back. showShades builds one item view per
+ * filter on its first call and afterwards updates
  * those same views in place.
  */
 package com.alvania.koleston.ui.shade_level;
@@ -101,6 +102,9 @@
         presenter.setShade(shade);
 
         swLampSun.setOnCheckedChangeListener(lampSunListener);
+        // The icons on either side of the switch act as shortcuts: tapping one picks that light.
+        ivLamp.setOnClickListener(v -> onLampClicked());
+        ivSun.setOnClickListener(v -> onSunClicked());
 
         String brand = getIntent().getStringExtra("current_brand");
 
@@ -136,6 +140,26 @@
 
     private void onLampSunChanged(CompoundButton compoundButton, boolean b) {
         presenter.setOutdoor(b);
+    }
+
+    private void onLampClicked() {
+        selectOutdoor(false);
+    }
+
+    private void onSunClicked() {
+        selectOutdoor(true);
+    }
+
+    /**
+     * Moves the switch to the requested side while lampSunListener is attached, so the change
+     * reaches presenter.setOutdoor exactly as if the user had flipped the switch. Tapping the icon
+     * of the light that is already chosen does nothing.
+     */
+    private void selectOutdoor(boolean outdoor) {
+        if (swLampSun.isChecked() == outdoor) {
+            return;
+        }
+        swLampSun.setChecked(outdoor);
     }
 
     ///////////////////////////////////////////////////////////////////////////
